On the notification settings screen, each switch row (indices 0 to 9 and the fallback) carries its own copy of the same work: casting the arguments, testing whether to skip, building the label and starting the composition. Only the label key, the label index and the view-model field differ between rows. Any correction to the skip handling has to be repeated eleven times, and a missed copy is hard to spot. Make that shared behaviour live in one place, so that each row states only what is specific to it. The screen, its labels, its bindings and the constructors must stay as they are.

The switch rows are the branches for indices 0 to 9, plus the else branch, which draws the airing switch. All eleven follow the same sequence. They cast p1 to Composer and p2 to Int, test whether the row can be skipped, and otherwise remember a label with composableLambda. They then call ComposeBridge.compose with the flag value 48 around a single RemoteSwitchPreference.

Three values differ from one row to the next: the integer key given to composableLambda, the index of the instance that draws the label, and the view-model property passed as preferenceObject. Each row holds these inside about ten lines of identical code. The long explanation of the skip test and of the key rule stands only in the branch for index 0, so someone reading index 7 has to go back to index 0 to learn why the code looks that way.

The cost shows up when the shared part has to change. The condition `changed and 3 == 2 && composer.skipping` is easy to get subtly wrong, and it stands in every one of these branches. If one copy drifted, a single row would redraw too often or keep stale content, and nothing in the code would point to it. I want the condition, the label construction and the flag value written once for all switch rows.

I add a private function, drawSwitchRow, which takes the raw p1 and p2, the label key, the label index and a composable lambda that draws the row once it has been given its label. The function does the casts, the skip test, the composableLambda call and the ComposeBridge.compose call. Each branch then passes its two numbers and a short lambda that names its preference.

The obvious alternative is to pass the preference itself as an argument, which would shorten the branches further. That would make the function's signature name one type for all eleven view-model properties. These branches never state that type, and the properties might not all share it. With a lambda, each RemoteSwitchPreference call is still resolved against its own property, exactly as it is today, so I do not have to assume anything about the view model.

Another alternative is a table of rows, indexed by number, consulted before the when. It has the same typing problem, and it would also separate index 10, which builds the layout, from the branches it refers to. Keeping one when branch per index means a reader can still look up any index in the same place. The else branch also keeps its role for index 29 without a special entry.

The keys need the most care, because composableLambda remembers its lambda under the integer key at the current call position. I carry every key over unchanged: 378171053 for index 0, 14218663 for index 1, and so on down to 129013608 in the else branch. drawSwitchRow is an ordinary function that receives the composer, not a composable, so calling it opens no group of its own. The label lambda is therefore still remembered under the same key as the first step of the row. The requirement that keys be distinct moves to the function's documentation, where anyone adding a row will read it.

Take index 0 with p2 equal to 2 and a composer whose skipping is true. In the present branch, 2 and 3 gives 2, both halves of the condition hold, and skipToGroupEnd is called before Unit is returned. Under the new code, the branch calls drawSwitchRow, which computes the same 2, calls skipToGroupEnd and returns without building a label. invoke returns Unit in both cases.

Now take index 0 with p2 equal to 0. Here 0 and 3 gives 0, so the present branch builds the label from an instance with index 25 under key 378171053 and draws the switch bound to subscribeToPostsIReplyTo. The new code passes those same two numbers, so drawSwitchRow builds the same label, and the lambda binds the same property. The result is the same with p2 equal to 2 when skipping is false, because the second half of the condition fails.

Two details do change internally. The row's drawing is now a composable lambda called inside the content given to ComposeBridge.compose, which adds one lambda level around RemoteSwitchPreference. That lambda is also created before the skip test, whereas today nothing is allocated on the skip path. Both costs are small for a settings screen with eleven such rows. The added level sits at the same position on every composition, so it does not disturb what is remembered inside it.

The return value also needs attention. Every branch of the when currently ends in return Unit, and nothing follows the when inside invoke. If a branch merely called drawSwitchRow, control would fall out of the when and the function would no longer compile, because it must return a value. I therefore write `return drawSwitchRow(...)` in each row. The function returns Unit, so invoke still yields Unit for these indices.

The casts keep their order and their effect. drawSwitchRow casts p1 to Composer first and then p2 to Int, so a wrong argument still throws ClassCastException before anything is drawn. The label's cast to `@Composable () -> Unit` moves out of the content lambda to the line where the label is built. It is the same cast on the same object, and each row then receives a label that already has the right type.

Callers need no changes. SettingsNotificationsActivity creates an instance with index 10 and invokes it with currentComposer and 0, and neither that constructor nor invoke changes its signature. The new function is private, so it adds nothing to what other code can use. The comments need some care too: the explanations of the skip test and the keys belong with the shared function, while the else branch must keep its warning that 29 stays unassigned.

A test should pin down the wiring, since a swapped number is the most likely mistake here. For each index from 0 to 9, and for 29, it should check that the row shows the expected label and toggles the expected view-model property. A separate case should invoke a switch row with p2 equal to 2 on a skipping composer and confirm that only skipToGroupEnd is called. Another should use p2 equal to 1 and confirm that the row is drawn.

@@ -35,6 +35,37 @@
     constructor(activity: SettingsNotificationsActivity, @Suppress("UNUSED_PARAMETER") i: Int) : this(activity, 21, 0)
 
     /**
+     * Shared body of every switch row: skips when Compose allows it, otherwise builds the row's
+     * label and hands it to [row], which draws the switch.
+     *
+     * [p1] and [p2] are the raw arguments of [invoke] and are cast here. [labelKey] is the key the
+     * label lambda is remembered under, and it must be distinct from every other key in this
+     * class. [labelIndex] is the index of the branch that draws the label's text.
+     */
+    private fun drawSwitchRow(
+        p1: Any?,
+        p2: Any?,
+        labelKey: Int,
+        labelIndex: Int,
+        row: @Composable (label: @Composable () -> Unit) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The low two bits of the change flags equal 2 only when the caller reports nothing new
+        // for this lambda. If the composer also allows skipping, skipToGroupEnd keeps what was
+        // drawn last time. Either condition failing redraws the row.
+        if (changed and 3 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // composableLambda remembers the lambda under labelKey at this call position, so the same
+        // object is returned on later recompositions. It hands back a lambda object, which is cast
+        // to a composable function type for the row.
+        val label = composableLambda(composer, labelKey, true, NotificationsSettingsLambda(activity, labelIndex, 0)) as @Composable () -> Unit
+        ComposeBridge.compose(composer, 48) { row(label) }
+    }
+
+    /**
      * Called by Compose as a composable body: p1 must be the active Composer and p2 the caller's
      * change-flag Int, otherwise the casts throw ClassCastException. Every branch returns Unit,
      * and all of them except 21 first try to skip.
@@ -44,174 +75,56 @@
         // layout, 21 is the root, and the other listed values draw a label string. Any index not
         // listed, including 29 and negative values, lands in the else branch.
         when (this.index) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The low two bits of the change flags equal 2 only when the caller reports
-                // nothing new for this lambda. If the composer also allows skipping,
-                // skipToGroupEnd keeps what was drawn last time instead of running the body again.
-                // Either condition failing, for example a value of 1 or a composer that is not
-                // skipping, redraws the row.
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // composableLambda remembers a lambda under this integer key at this call
-                    // position, so the same object is returned on later recompositions. Each call
-                    // site in this class uses its own key, and a new call needs a key distinct
-                    // from the rest. Index 25 is the label branch that shows the AutoRepliedPosts
-                    // string.
-                    val label = composableLambda(composer, 378171053, true, NotificationsSettingsLambda(activity, 25, 0))
-                    // The lambda below runs through ComposeBridge with the current composer and
-                    // the flag value 48, passed exactly as written. The label and the preference
-                    // object are captured from this invocation.
-                    ComposeBridge.compose(composer, 48) {
-                        // The label is cast back to a composable function type because
-                        // composableLambda hands back a lambda object. The switch state comes from
-                        // the activity's view model, so every row in this class reads the same
-                        // view-model instance.
-                        RemoteSwitchPreference(label = label as @Composable () -> Unit, preferenceObject = activity.viewModel.subscribeToPostsIReplyTo)
-                    }
-                }
-                return Unit
-            }
-
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same pattern as index 0. Label index 18 shows NewFollower, and the switch is
-                    // bound to newFollower.
-                    val label = composableLambda(composer, 14218663, true, NotificationsSettingsLambda(activity, 18, 0))
-                    ComposeBridge.compose(composer, 48) {
-                        RemoteSwitchPreference(label = label as @Composable () -> Unit, preferenceObject = activity.viewModel.newFollower)
-                    }
-                }
-                return Unit
-            }
-
-            2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Label index 20 draws the NewMessage string for the newMessage switch.
-                    val label = composableLambda(composer, -1365566650, true, NotificationsSettingsLambda(activity, 20, 0))
-                    ComposeBridge.compose(composer, 48) {
-                        RemoteSwitchPreference(label = label as @Composable () -> Unit, preferenceObject = activity.viewModel.newMessage)
-                    }
-                }
-                return Unit
-            }
-
-            3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Label index 14 draws PostMention for the newPostMention switch.
-                    val label = composableLambda(composer, 1549615333, true, NotificationsSettingsLambda(activity, 14, 0))
-                    ComposeBridge.compose(composer, 48) {
-                        RemoteSwitchPreference(label = label as @Composable () -> Unit, preferenceObject = activity.viewModel.newPostMention)
-                    }
-                }
-                return Unit
-            }
-
-            4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Label index 11 draws PostLike for the newPostLike switch.
-                    val label = composableLambda(composer, 169830020, true, NotificationsSettingsLambda(activity, 11, 0))
-                    ComposeBridge.compose(composer, 48) {
-                        RemoteSwitchPreference(label = label as @Composable () -> Unit, preferenceObject = activity.viewModel.newPostLike)
-                    }
-                }
-                return Unit
-            }
-
-            5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Label index 16 draws PostReplyLike for the newPostReplyLike switch.
-                    val label = composableLambda(composer, -1209955293, true, NotificationsSettingsLambda(activity, 16, 0))
-                    ComposeBridge.compose(composer, 48) {
-                        RemoteSwitchPreference(label = label as @Composable () -> Unit, preferenceObject = activity.viewModel.newPostReplyLike)
-                    }
-                }
-                return Unit
-            }
-
-            6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Label index 19 draws ForumCommentReply for repliesToMyForumComment. This is
-                    // the first row of the Forum group built in index 10.
-                    val label = composableLambda(composer, 74889744, true, NotificationsSettingsLambda(activity, 19, 0))
-                    ComposeBridge.compose(composer, 48) {
-                        RemoteSwitchPreference(label = label as @Composable () -> Unit, preferenceObject = activity.viewModel.repliesToMyForumComment)
-                    }
-                }
-                return Unit
-            }
-
-            7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Label index 23 draws ForumCommentMention for the mentionOfMeInComment
-                    // switch.
-                    val label = composableLambda(composer, 1246098415, true, NotificationsSettingsLambda(activity, 23, 0))
-                    ComposeBridge.compose(composer, 48) {
-                        RemoteSwitchPreference(label = label as @Composable () -> Unit, preferenceObject = activity.viewModel.mentionOfMeInComment)
-                    }
-                }
-                return Unit
-            }
-
-            8 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Label index 27 draws ForumCommentLike for the likesOfMyForumComment switch.
-                    val label = composableLambda(composer, -1877660210, true, NotificationsSettingsLambda(activity, 27, 0))
-                    ComposeBridge.compose(composer, 48) {
-                        RemoteSwitchPreference(label = label as @Composable () -> Unit, preferenceObject = activity.viewModel.likesOfMyForumComment)
-                    }
-                }
-                return Unit
-            }
-
-            9 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Label index 28 draws NewReplySubscribedThread for the
-                    // newReplyToSubscribedThread switch.
-                    val label = composableLambda(composer, -706451539, true, NotificationsSettingsLambda(activity, 28, 0))
-                    ComposeBridge.compose(composer, 48) {
-                        RemoteSwitchPreference(label = label as @Composable () -> Unit, preferenceObject = activity.viewModel.newReplyToSubscribedThread)
-                    }
-                }
-                return Unit
+            // Label index 25 shows AutoRepliedPosts. As in every switch row, the state comes from
+            // the activity's view model.
+            0 -> return drawSwitchRow(p1, p2, labelKey = 378171053, labelIndex = 25) { label ->
+                RemoteSwitchPreference(label = label, preferenceObject = activity.viewModel.subscribeToPostsIReplyTo)
+            }
+
+            // Label index 18 shows NewFollower.
+            1 -> return drawSwitchRow(p1, p2, labelKey = 14218663, labelIndex = 18) { label ->
+                RemoteSwitchPreference(label = label, preferenceObject = activity.viewModel.newFollower)
+            }
+
+            // Label index 20 shows NewMessage.
+            2 -> return drawSwitchRow(p1, p2, labelKey = -1365566650, labelIndex = 20) { label ->
+                RemoteSwitchPreference(label = label, preferenceObject = activity.viewModel.newMessage)
+            }
+
+            // Label index 14 shows PostMention.
+            3 -> return drawSwitchRow(p1, p2, labelKey = 1549615333, labelIndex = 14) { label ->
+                RemoteSwitchPreference(label = label, preferenceObject = activity.viewModel.newPostMention)
+            }
+
+            // Label index 11 shows PostLike.
+            4 -> return drawSwitchRow(p1, p2, labelKey = 169830020, labelIndex = 11) { label ->
+                RemoteSwitchPreference(label = label, preferenceObject = activity.viewModel.newPostLike)
+            }
+
+            // Label index 16 shows PostReplyLike.
+            5 -> return drawSwitchRow(p1, p2, labelKey = -1209955293, labelIndex = 16) { label ->
+                RemoteSwitchPreference(label = label, preferenceObject = activity.viewModel.newPostReplyLike)
+            }
+
+            // Label index 19 shows ForumCommentReply. This is the first row of the Forum group
+            // built in index 10.
+            6 -> return drawSwitchRow(p1, p2, labelKey = 74889744, labelIndex = 19) { label ->
+                RemoteSwitchPreference(label = label, preferenceObject = activity.viewModel.repliesToMyForumComment)
+            }
+
+            // Label index 23 shows ForumCommentMention.
+            7 -> return drawSwitchRow(p1, p2, labelKey = 1246098415, labelIndex = 23) { label ->
+                RemoteSwitchPreference(label = label, preferenceObject = activity.viewModel.mentionOfMeInComment)
+            }
+
+            // Label index 27 shows ForumCommentLike.
+            8 -> return drawSwitchRow(p1, p2, labelKey = -1877660210, labelIndex = 27) { label ->
+                RemoteSwitchPreference(label = label, preferenceObject = activity.viewModel.likesOfMyForumComment)
+            }
+
+            // Label index 28 shows NewReplySubscribedThread.
+            9 -> return drawSwitchRow(p1, p2, labelKey = -706451539, labelIndex = 28) { label ->
+                RemoteSwitchPreference(label = label, preferenceObject = activity.viewModel.newReplyToSubscribedThread)
             }
 
             10 -> {
@@ -518,25 +431,12 @@
                 return Unit
             }
 
-            else -> {
-                // Fallback for any index without a branch. Index 10 reaches it by creating an
-                // instance with index 29, so renumbering the branches must keep 29 unassigned or
-                // the airing row will draw something else.
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Label index 24 shows the AiringAnime string, so this switch is captioned by
-                    // the branch above.
-                    val label = composableLambda(composer, 129013608, true, NotificationsSettingsLambda(activity, 24, 0))
-                    ComposeBridge.compose(composer, 48) {
-                        // Bound to the view model's airing preference. This is the only switch
-                        // placed in a SinglePreferenceGroup rather than a titled PreferenceGroup.
-                        RemoteSwitchPreference(label = label as @Composable () -> Unit, preferenceObject = activity.viewModel.airing)
-                    }
-                }
-                return Unit
+            // Fallback for any index without a branch. Index 10 reaches it by creating an instance
+            // with index 29, so renumbering the branches must keep 29 unassigned or the airing row
+            // will draw something else. Label index 24 shows AiringAnime. This is the only switch
+            // placed in a SinglePreferenceGroup rather than a titled PreferenceGroup.
+            else -> return drawSwitchRow(p1, p2, labelKey = 129013608, labelIndex = 24) { label ->
+                RemoteSwitchPreference(label = label, preferenceObject = activity.viewModel.airing)
             }
         }
     }
